The navigation menu builder asks the settings repository for the all-content flag twice, once for the promo row and once for the news row. It also resolves the owners' group label twice. Each value should be read once so the conditional rows are decided from consistent values, and the builder reads more simply.

When the promo and news sub items are built, each condition calls SettingsRepository.getInstance() twice. It reads isAllContentEnabled() once per row, then falls through to isPromoEnabled() or isNewsEnabled(). The owners' group row works the same way. It calls getString(R.string.menu_item_label_jeep_owners_group) once for the TextUtils.isEmpty check and again for setLabel. The results are almost always the same, but the rule "all content, or this specific flag" is spelled out twice with repeated repository lookups. If the all-content flag changed between the two reads, the promo and news rows could be decided from different values in the same build.

I want to hold the repository and the all-content flag in locals just before the promo block, and have both conditions use them. I also want the owners' group label resolved into a local that serves both the emptiness check and the label. I considered reading every flag at the top of the method. That would spread the declarations away from the only rows that use them. It would also force reads of isPromoEnabled() and isNewsEnabled() that the short-circuit now skips when all content is on. Keeping the locals beside their blocks keeps the change small and preserves the short-circuit.

Take all-content false, promo true and news false. Today isAllContentEnabled() is called twice, the promo row is added and the news row is skipped. After the change it is called once, with the same rows. With all-content true, both rows are added today and after, and neither specific flag is consulted in either version. For the owners' group, an empty label skips the row in both versions. A non-empty label produces a row with that exact text. The comment about getString resolving for the current configuration needs rewording, because the label is now resolved once ahead of the check.

Order, action tags and labels of every row stay as they are. The method's header comment on row counts still holds: 11 rows with everything off and 15 with everything on. A test should pin those two counts and check that the promo and news rows follow the flags as before.

@@ -285,8 +285,13 @@
         menuNotificationsItem.setActionTag("no_action");
         menuItems.add(menuNotificationsItem);
 
+        // The all-content flag is read once, so the promo and news rows are decided from the
+        // same value.
+        SettingsRepository settings = SettingsRepository.getInstance();
+        boolean allContentEnabled = settings.isAllContentEnabled();
+
         // 2.1) promo item
-        if (SettingsRepository.getInstance().isAllContentEnabled() || SettingsRepository.getInstance().isPromoEnabled()) {
+        if (allContentEnabled || settings.isPromoEnabled()) {
             // Added when either the all-content flag or the promo flag is set; the next item
             // follows the same rule with the news flag.
             MenuSubItem promoItem = new MenuSubItem();
@@ -296,7 +301,7 @@
         }
 
         // 2.2) news item
-        if (SettingsRepository.getInstance().isAllContentEnabled() || SettingsRepository.getInstance().isNewsEnabled()) {
+        if (allContentEnabled || settings.isNewsEnabled()) {
             MenuSubItem newsItem = new MenuSubItem();
             newsItem.setLabel(getString(R.string.dialog_menu_news));
             newsItem.setActionTag("news");
@@ -310,11 +315,12 @@
         menuItems.add(eventsItem);
 
         // 2.4) owners' group item, only when its label has a text (as in the side menu).
-        if (!TextUtils.isEmpty(getString(R.string.menu_item_label_jeep_owners_group))) {
-            // getString resolves the label for the current configuration, so this row appears only
-            // where that resource holds non-empty text.
+        String ownersGroupLabel = getString(R.string.menu_item_label_jeep_owners_group);
+        if (!TextUtils.isEmpty(ownersGroupLabel)) {
+            // The label is resolved once for the current configuration, so this row appears only
+            // where that resource holds non-empty text, and shows that same text.
             MenuSubItem jogItem = new MenuSubItem();
-            jogItem.setLabel(getString(R.string.menu_item_label_jeep_owners_group));
+            jogItem.setLabel(ownersGroupLabel);
             jogItem.setActionTag("jog");
             menuItems.add(jogItem);
         }
